Removing a group on the event grouping screen leaves the rest of the data wrong. Members of the groups behind the removed one keep their old group numbers, so saving can put them in the wrong group or miss that they moved. The "未分组" count in the header also stays at its old value. Separately, if the only difference is that an empty group was added or removed, saving claims nothing was modified and drops the change. After a removal, numbers and count should match what is on screen, and a changed number of groups should be saved whenever the event has members.

A member's group number is tied to position: 0 means ungrouped, and n means the group at index n-1. The remove listener respects this only for the group being deleted. It sets those members to 0, adds them to the left list and calls removeItem on the right adapter. Every group behind the removed one then sits one place earlier, but nothing in the listener touches the members inside those groups, so their numbers describe positions that no longer exist.

Take three groups and remove the first. The members of the old second group now sit at index 0 and should carry 1, but they still carry 2. The old third group sits at index 1 and still carries 3, although only two groups are left. saveGroup works by comparing group numbers with the loaded state, so those members look untouched and are not collected as modified. The server would then probably keep them under numbers that no longer fit the screen. With the new lines the same removal gives 1 and 2, both of which differ from the loaded 2 and 3, so these members are picked up by the comparison.

I derive the numbers from the right adapter after the removal instead of subtracting one from the groups behind the index. A walk over all groups that sets i + 1 does not depend on which index went away, and it gives the same answer however often it runs. Groups in front of the removed one simply receive the number they already have. The cost is a pass over the members of one event, which is negligible for a tap on a remove button.

An alternative is to leave the listener alone and renumber only at the start of saveGroup. That would repair the request, but the objects would stay wrong between the removal and the save, and anything that reads member.group meanwhile would get a stale value. Keeping the rule true at the point where positions shift is easier to reason about, and the comparison in saveGroup can stay as it is.

The same listener has a smaller gap. It adds members to the left list but never refreshes the header label, whereas loading does call updateNormalGroupLabel. If the header shows 未分组(5) and a group of three is removed, it should read 未分组(8), yet it stays at 5 until something else refreshes it. Calling the label update at the end of the listener closes that.

Renumbering does not cover every removal. If the last group is empty and gets removed, no member's number changes at all. mModifyData is then empty, and the method shows its "nothing modified" toast and returns, so the smaller number of groups is lost. Adding an empty group runs into the same early return. To tell these cases from a save with no changes, the screen has to know how many groups it started with, so I record the size of mGroupMember just before it is handed to resetData.

When the count differs but no member does, I put all current members into mModifyData. Sending a request with no member entries would be shorter, but I do not know whether the server accepts that, and I would rather not introduce a new request shape for this. Re-sending members with the numbers they already have should be harmless. The group count probably travels in the same request, built further down from the right adapter; that is worth confirming when testing against the server.

This choice also behaves well at the edges. If the event has no members, or loading failed and both lists are empty, addAll contributes nothing and the existing toast and return still apply. A failed load therefore cannot overwrite the stored number of groups just because the recorded count is 0. The price is that an event without members still cannot have empty groups saved, which I accept because there is nobody to place in them. Adding a group and removing it again brings the count back to the recorded one, so that is still reported as no change.

Callers are not affected. TeamEventDetailActivity opens the screen through startActivityForResult with an event id and a request code, and that signature stays. What a user notices is the correct header count after a removal, correct numbers on save, and a save that now goes through where the toast used to appear. The header comment and the comments around saveGroup describe the old rule, so they have to change with it.

A test should load three filled groups, remove the first, and check that the remaining members carry 1 and 2 and that the label has grown by the size of the removed group. A second should load three groups with the last one empty, remove it, save, and expect a request containing every member. A third should save without touching anything and still expect the toast and no request.

@@ -4,9 +4,10 @@
  * the two adapters and keeps cloned copies in originalList. Long-press drags carry source
  * positions in ClipData: TAG_LEFT holds one list position, and TAG_RIGHT holds a group index and a
  * slot index. Drop listeners move members between lists and set member.group, where 0 means
- * ungrouped and n means the group at index n-1. saveGroup compares the current state against
- * originalList and posts only the members whose group changed; autoSetGroup rebuilds every group
- * from sorted handicaps.
+ * ungrouped and n means the group at index n-1; removing a group renumbers the remaining ones.
+ * saveGroup compares the current state against originalList and mOriginalGroupNum. It posts only
+ * the members whose group changed, or all members when only the number of groups changed;
+ * autoSetGroup rebuilds every group from sorted handicaps.
  */
 package com.sysatix.feature.team;
 
@@ -119,6 +120,12 @@
      * the adapters' objects do not alter this baseline.
      */
     private ArrayList<TeamEventMemberObj> originalList = new ArrayList<>();
+
+    /**
+     * Number of groups as first loaded; saveGroup compares against it, so that adding or removing
+     * an empty group also counts as a change.
+     */
+    private int mOriginalGroupNum;
 
     @Override
     protected void initWidget(View parentView) {
@@ -288,6 +295,11 @@
                 mLeftAdapter.addItem(member);
             }
             mRightAdapter.removeItem(index);
+
+            // The groups behind the removed one have moved up by one place, so their members need
+            // new numbers; the left list has grown, so its count is refreshed too.
+            renumberGroups();
+            updateNormalGroupLabel();
         });
     }
 
@@ -356,6 +368,8 @@
                         originalList.add(groupMember.member.get(j).clone());
                     }
                 }
+                // Taken before the adapter gets the list, so later changes there do not alter it.
+                mOriginalGroupNum = mGroupMember.size();
                 mRightAdapter.resetData(mGroupMember);
 
                 updateNormalGroupLabel();
@@ -385,8 +399,22 @@
     }
 
     /**
+     * Sets the group number of every grouped member from the position its group holds now; the
+     * group at index 0 gives 1.
+     */
+    private void renumberGroups(){
+        int mGroupNum = mRightAdapter.getCount();
+        for(int i = 0; i < mGroupNum; i++){
+            for(TeamEventMemberObj member : mRightAdapter.getChild(i)){
+                member.group = i + 1;
+            }
+        }
+    }
+
+    /**
      * The right side's members are combined with the left side's, and the request is built only
-     * from those whose group differs from the loaded state.
+     * from those whose group differs from the loaded state. If no group differs but the number of
+     * groups does, the request carries all members.
      */
     private void saveGroup(){
         // “未分组” 列表中所有人组别为“0"， “分组” 列表中所有人组别为对应序号
@@ -409,9 +437,17 @@
             }
         }
 
+        // Adding or removing an empty group changes no member, but the new number of groups still
+        // has to be saved. All members are sent with their current numbers in that case, so the
+        // request never goes out without member entries.
+        if (ListUtils.isEmpty(mModifyData) && mRightAdapter.getCount() != mOriginalGroupNum) {
+            mModifyData.addAll(mAllNewData);
+        }
+
         int mModifyNum = ListUtils.getSize(mModifyData);
 
-        // If no member's group changed, nothing is sent and a toast says so.
+        // If neither a member's group nor the number of groups changed, or there are no members at
+        // all, nothing is sent and a toast says so.
         if (ListUtils.isEmpty(mModifyData)) {
             UiTools.showToast("没有修改任何数据，不需要保存！");
             return;
